Make the alms box tell players what they got and how long they have to wait. A successful donation only plays a coin sound, so the player pays without being told which blessing was granted or how long it lasts. Donating again too early gives only a general request to wait for the blessing to end. Both situations should name the blessing in the action bar and give a time in minutes and seconds. That time must not promise an earlier end than the real one. Prices, durations, blocking rules and existing message wording should stay the same.

The box is talkative when it refuses and nearly silent when it works. The class comment says each failed check sends a message, while the end of `execute` stores the lock and plays `ALMS_BOX_COIN`, and that is all. A player who has just paid for a random blessing has to open the inventory screen to learn which one came up. That is the moment when a line of text is most useful.

The refusal for an existing blessing has the opposite problem: it speaks but leaves out the useful part. The text under `alms.deliverantia.wait` asks the player to wait until the blessing ends, with no name and no time. Everything needed is already at hand there: the resolved `effect`, the stored `Until` value and `now`. So this is a matter of presenting known facts, with no need for new stored data.

The obvious time to show is `Until` minus `now`, but that alone can mislead. The condition blocks on either of two things: the lock time has not arrived, or the player still has the effect. These can drift apart. An effect stops counting down while its owner is offline, whereas the game time probably moves on if others are playing. The same effect may also come from a potion with a longer duration. The honest answer is the later of the two ends, so I take the larger of the lock's remaining ticks and the active effect's duration.

Two cases fall outside that maximum. If the effect is not active, or the stored name resolves to nothing, only the lock can be blocking, so its remaining ticks are positive and are the right figure. If the active effect has a negative duration, which is how the game marks one without an end, no time would be true. I return 0 there and let the message name the effect without a clock. Showing the lock's time in that case would promise a donation that would still be refused.

For the text, I keep the existing key and fallback exactly as they are and append the details in brackets after them. The other route is to put placeholders inside the translated string, but any language file that already defines `alms.deliverantia.wait` would have to change at the same time, or the details would silently vanish. Appending works with whatever translation exists. The effect's own display name is attached as a component, so each client reads it in its own language.

Take a player whose stored effect is regeneration, with `Until` at 10600 and `now` at 10140, and with 460 ticks left on the effect. Today the fallback reads "Ya recibiste una bendicion. Espera a que termine antes de donar de nuevo." and stops. With the change, the same sentence is followed by "(Regeneration, 0:23)" on an English client. If `now` is 10700 and the effect still has 200 ticks, the present condition blocks with that same bare sentence. The new one ends in "(Regeneration, 0:10)", because the lock's difference of minus 100 loses to 200.

On success, a grant of 3000 ticks currently produces the coin sound and no words. It will now also show "Has recibido una bendicion." followed by the effect name and 2:30. I use `DURATIONS[chosen]` for that time because the same value sets the lock, so the two cannot disagree. The message comes last, once the lock is stored, so it never announces something that has not been completed. It goes to the action bar, like the wait message.

Seconds are rounded up. With plain division, 19 remaining ticks would read 0:00 while the box still refuses, which looks like a fault. Rounding up gives 0:01 and keeps the rule that the shown time never ends early. Exact multiples are unaffected, so 600 ticks is 0:30 and 6000 is 5:00.

Both messages share one helper for the brackets, and the choice of remaining time sits in a second one, which keeps the blocking condition itself readable and logically unchanged. I read `Until` into a local because it is now needed twice. The alms box block calls `execute` with its position and the entity, and that signature stays as it is. The success text has a new key, `alms.deliverantia.received`; the Spanish fallback covers languages that do not define it, though translators will probably want to add it.

A test should pin down the time choice: lock longer than effect, effect longer than lock, effect absent, effect without an end. It should also check the formatting at 1, 20, 600 and 3000 ticks, and a null effect, where the brackets hold only a time without a leading comma. One full donation should confirm that the announced time matches the stored lock, and an immediate second attempt should still be refused.

@@ -3,7 +3,8 @@
  * Before charging, it checks a per-player lock in AlmsBlessingData, the total coin count and the
  * list of missing effects, and each failed check sends a message and charges nothing. After the
  * effect is applied, coins are removed from the inventory, the lock is set to expire when the
- * granted duration ends, and a coin sound plays.
+ * granted duration ends, a coin sound plays and a message names the blessing and its length.
+ * A player who is still blessed is told which blessing blocks the donation and for how long.
  */
 package net.mcreator.deliverantia.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.deliverantia.init.DeliverantiaModSounds;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +38,39 @@
 	 */
 	private static final int[] DURATIONS = {3000, 600, 6000, 3600, 6000};
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Ticks until the player can donate again, given what is left of the lock. Returns 0 when the
+	 * blocking effect has no end, so that no time is promised.
+	 */
+	private static long remainingTicks(ServerPlayer player, MobEffect effect, long lockTicks) {
+		MobEffectInstance active = effect == null ? null : player.m_21124_(effect);
+		if (active == null)
+			return lockTicks;
+		// A negative duration marks an effect that never runs out.
+		if (active.m_19557_() < 0)
+			return 0;
+		// The lock and the effect can end at different times, and the later one decides.
+		return Math.max(lockTicks, active.m_19557_());
+	}
+
+	/**
+	 * Builds the given message followed by the blessing in brackets, as in "(Regeneration, 0:30)".
+	 * A null effect leaves out the name, and a tick count of 0 or less leaves out the time.
+	 */
+	private static Component withBlessing(String key, String fallback, MobEffect effect, long ticks) {
+		MutableComponent message = Component.m_264568_(key, fallback).m_130946_(" (");
+		if (effect != null)
+			message.m_7220_(effect.m_19482_());
+		if (ticks > 0) {
+			// Rounded up, so the last second reads 0:01 and not 0:00.
+			long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			message.m_130946_(String.format("%s%d:%02d", effect != null ? ", " : "", seconds / 60, seconds % 60));
+		}
+		return message.m_130946_(")");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
@@ -53,9 +88,11 @@
 			MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
 			// Either condition blocks: for example, a lock whose "Until" time has passed still
 			// blocks while the player has that effect active.
-			if (now < previous.m_128454_("Until") || effect != null && player.m_21023_(effect)) {
-				player.m_5661_(Component.m_264568_("alms.deliverantia.wait",
-						"Ya recibiste una bendicion. Espera a que termine antes de donar de nuevo."), true);
+			long until = previous.m_128454_("Until");
+			if (now < until || effect != null && player.m_21023_(effect)) {
+				player.m_5661_(withBlessing("alms.deliverantia.wait",
+						"Ya recibiste una bendicion. Espera a que termine antes de donar de nuevo.",
+						effect, remainingTicks(player, effect, until - now)), true);
 				return;
 			}
 		}
@@ -101,5 +138,8 @@
 		data.lock(player.m_20148_(), now + DURATIONS[chosen],
 				ForgeRegistries.MOB_EFFECTS.getKey(EFFECTS[chosen]).toString());
 		player.m_284548_().m_6263_(null, x, y, z, DeliverantiaModSounds.ALMS_BOX_COIN.get(), SoundSource.BLOCKS, 0.8F, 1.2F);
+		// The announced time is the same duration that sets the lock above.
+		player.m_5661_(withBlessing("alms.deliverantia.received", "Has recibido una bendicion.",
+				EFFECTS[chosen], DURATIONS[chosen]), true);
 	}
 }
